The search field silently changes its chips. When the user erases into a chip or clears the field, the chip list shrinks, but nothing outside the field learns of it until someone asks for the search keys again. When new keys are set, nobody is told either. Screens that show chip-dependent state, such as whether any keys exist or what the results are, have no clean way to react at the moment a chip appears or disappears. The field should let one interested party be told whenever its chips change, with the chips as they stand after the change.

The field keeps a list of chip keys, `chips`, next to its text. The rule is that the text always starts with each chip's key and a space, in order. `setSearchKeys` builds the text and the list together. `onTextChanged` runs `syncChips` on every edit, and that loop pops chips from the end until `current.startsWith(chipPrefix())` holds again. The dropping is the whole mechanism by which a chip is removed by the user. It happens inside a private method, and its only effect is on a private field.

That is the gap. Take chips cat and dog with the text "cat dog ". The user presses backspace once, so the text becomes "cat do ". `syncChips` fails the "cat dog " check, removes dog, and then "cat " matches. From then on `getSearchKeys` would return cat plus a text key "do". But no one is told this at the moment it happens. Code that shows or hides things depending on whether keys exist only finds out the next time it happens to call `getSearchKeys` or `getKeyword`. In the program, the search screen asks `getSearchKeys().isEmpty()` in a few places, which is exactly the kind of question it would rather be answered when the answer changes. The same holds for `setSearchKeys` and `addSearchKey`, which replace the chips wholesale with no signal to anyone.

What I want is a single listener that the field calls with the chips as they stand right after any change. The callback hands over a fresh copy of the list, so the receiver can keep it or change it without touching the field's own list. When there are no chips, it hands over an empty list rather than null, matching what `getSearchKeys` promises about emptiness. The null state of `chips` (keys never set) stays internal and reaches the listener as an empty list.

I considered a `TextWatcher`, the usual Android way to hear about edits. A caller could attach one today. But a watcher only sees characters. To know whether a chip was dropped, it would have to repeat the prefix logic from outside. It would also run in an order relative to `syncChips` that is not obvious, so a call to `getSearchKeys` from it might be the one that drops the chips at that point. The chips are this view's own concept, so the view should report them. I also considered giving `syncChips` a boolean result and leaving the notifying to callers. That would spread the decision over `onTextChanged`, the getters and `addSearchKey`, when only two kinds of event really change the list.

Those two kinds are the dropping in `syncChips` and the replacement in `setSearchKeys`. In `syncChips` I count how many chips the loop removes and notify only when the count is above zero. That matters because `syncChips` also runs from `getKeyword`, `getSearchKeys` and `addSearchKey`. Reading the keys must not produce callbacks. Since `onTextChanged` already keeps the list in sync after every edit, those later calls find nothing to drop and stay quiet.

`setSearchKeys` needs care. It sets `chips` to an empty list before calling `setText`, so that the text change does not trim the new chips. With an empty list, the `syncChips` that runs inside that `setText` has nothing to drop. So the old chips vanish without a notification, which is what I want: one call should mean one callback. After the new copy is stored and the cursor is placed, I notify once with the new chips. `addSearchKey` goes through `setSearchKeys`, so adding a chip also gives exactly one callback. I notify after every `setSearchKeys`, even when the keys are the same as before. Comparing lists would rest on how `SearchKeyEntity` defines equality, which I would rather not depend on here, and the Javadoc says so plainly.

There is one reentrancy hazard. The dropping case is reported from inside `onTextChanged`, while the text is still being changed. A listener that calls `setSearchKeys` or `setText` right away would start a nested text change in the middle of the outer one. I document that the callback may come during a text change and that a listener wanting to change the field should post that work. The search screen already posts a `setSearchKeys` call, so that pattern is familiar in this program.

The setter takes null to remove the listener. The field has no initializer, so it is null while the `AppCompatEditText` constructor runs. Any `onTextChanged` during construction therefore finds both `chips` and the listener null and does nothing new. I keep a single listener rather than a list of them. That matches the plain setter style Android views use for such hooks, and nothing here suggests more than one screen listens to the same field.

For the comments, the file header spells out the chip rules, so it gets one sentence saying that a listener hears each change to the list. The line in `onTextChanged` that explains why `syncChips` runs there now also says that this is where erasing into a chip gets reported. The `syncChips` Javadoc gains a note that dropping is reported to the listener.

Here are the examples under both versions. With chips cat and dog, the user erases the g. Today the list silently becomes cat and nothing is called. Afterwards the listener receives a list holding cat, and `getKeyword` still gives "do". Next, the user selects all and deletes, so the text is "". Today both chips vanish silently. Afterwards `syncChips` drops dog and then cat in one pass, and the listener is called once with an empty list, not twice. The count covers the whole loop.

With `setSearchKeys` called on sun and beach while cat is shown, the listener receives one list holding sun and beach. It gets no intermediate empty list, even though the chips were briefly empty during `setText`. With `addSearchKey(moon)` after that, it receives sun, beach, moon. Typing plain letters after the chips, for example "cat dog x", drops nothing and calls nothing.

A test should pin down several things. There should be exactly one callback per `setSearchKeys` and per `addSearchKey`, with the expected contents. There should be exactly one callback when a single edit drops several chips. There should be no callback when typing in the free text, or when `getSearchKeys`, `getKeyword` or `getQueryText` are called. The list handed over should be a copy, so that clearing it leaves `getSearchKeys` unchanged. And with no listener set, everything should behave as it does today.

Nothing that callers use changes. `getSearchKeys`, `getKeyword`, `getQueryText`, `addSearchKey` and `setSearchKeys` keep their signatures and results. The only new public surface is the nested callback interface and its setter, and a caller that never sets a listener sees no difference at all.

@@ -3,7 +3,8 @@
  * each chip's key and a space, in order. setSearchKeys writes the text and the list together.
  * Every text change runs syncChips, which drops chips from the end until the rule holds again.
  * Readers call syncChips first and then treat whatever follows the chip text as typed words. Until
- * keys are first set, the list is null and the whole text counts as typed.
+ * keys are first set, the list is null and the whole text counts as typed. A listener, if set,
+ * hears each change to the list: once per setSearchKeys, and whenever syncChips drops chips.
  */
 package com.prisario.gallery.view.search;
 
@@ -37,12 +38,49 @@
      */
     private List<SearchKeyEntity> chips;
 
+    /**
+     * Told when the chips change, whether because keys were set or added, or because erasing
+     * into a chip (or clearing the field) dropped it.
+     */
+    public interface OnChipsChangedListener {
+        /**
+         * Called after the chips change. When chips are dropped by erasing, this is called from
+         * inside the text change, so a listener that wants to change the field should post that
+         * work rather than do it here.
+         *
+         * @param chips a copy of the chips now shown, in order; empty when there are none
+         */
+        void onChipsChanged(List<SearchKeyEntity> chips);
+    }
+
+    /** Null when nobody listens. */
+    private OnChipsChangedListener chipsChangedListener;
+
     public SpannableEditText(Context context) {
         super(context);
     }
 
     public SpannableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the one listener told about chip changes, replacing any earlier one; null stops the
+     * calls. It is called once after each setSearchKeys or addSearchKey, even if the keys are
+     * the same as before, and once per edit that drops one or more chips.
+     */
+    public void setOnChipsChangedListener(OnChipsChangedListener listener) {
+        chipsChangedListener = listener;
+    }
+
+    /** Hands the listener, if any, a copy of the chips; empty before keys are first set. */
+    private void notifyChipsChanged() {
+        if (chipsChangedListener == null) {
+            return;
+        }
+        // A copy, so the listener may keep or change it without touching the chips.
+        List<SearchKeyEntity> current = chips == null ? new ArrayList<>() : new ArrayList<>(chips);
+        chipsChangedListener.onChipsChanged(current);
     }
 
     /** The chips' text: each key followed by a space. */
@@ -59,7 +97,8 @@
 
     /**
      * Drops chips from the end until the text starts with the remaining chips' text again, so
-     * erasing into a chip (or clearing the field) removes it.
+     * erasing into a chip (or clearing the field) removes it. Dropping any chips is reported to
+     * the listener once; a call that drops nothing stays quiet.
      */
     private void syncChips() {
         if (chips == null) {
@@ -69,15 +108,22 @@
         String current = text == null ? "" : text.toString();
         // Example: chips cat and dog with the text "cat do sun" fail the "cat dog " check, so dog
         // is dropped, and "cat " then matches.
+        int dropped = 0;
         while (!chips.isEmpty() && !current.startsWith(chipPrefix())) {
             chips.remove(chips.size() - 1);
+            dropped++;
+        }
+        // Clearing "cat dog " drops both chips but gives a single call, with no chips left.
+        if (dropped > 0) {
+            notifyChipsChanged();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Keeps the chips matched to the text on every edit, including setText.
+        // Keeps the chips matched to the text on every edit, including setText; this is where
+        // erasing into a chip is reported to the listener.
         syncChips();
     }
 
@@ -134,7 +180,8 @@
             builder.setSpan(new BackgroundColorSpan(Color.argb(0x33, 0x80, 0x80, 0x80)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(' ');
         }
-        // Chips are cleared first, so the text change below does not trim the new ones.
+        // Chips are cleared first, so the text change below does not trim the new ones; with
+        // nothing to drop, it also reports nothing, and the single report comes at the end.
         chips = new ArrayList<>();
         setText(builder);
         // A copy, so later changes to the caller's list don't affect the chips.
@@ -144,5 +191,6 @@
             // Puts the cursor after the last chip, so typing goes into the free text.
             setSelection(text.length());
         }
+        notifyChipsChanged();
     }
 }
